On the language screen opened from inside the app (not from splash), confirming the language that is already active still runs the full change flow. The same code and name are written again, an interstitial is shown, and the save callback runs as if the language had changed. To the user, a confirmation that changes nothing still produces an ad and whatever the save step does. When the confirmed language matches the one already saved, the screen should simply close. The splash flow and real language changes should behave exactly as they do now.

Today every confirmed tap does the same work, whether or not the selection differs from what is stored. The selected locale is published to `LocaleAwareActivity.localeEnumHolder` and `language_set` is written. Outside splash, `language_code` and `language_name` are then written and `callback = new LocaleSaveAction(screen)` is handed to `screen.showInterstitial(callback)`. Nothing compares the selection with the stored code. Someone who opens the language screen from settings, sees their own language ticked and taps done still gets the interstitial and the save action. The save action probably re-applies the locale or restarts the screen stack, which is wasted work when nothing changed.

The information needed is already in preferences. The non-splash branch writes `language_code` from `codeAdapter.selectedLocale.getCode()`, so the previous value sits under that key until the write happens. The catch is ordering: the code is stored before the name and before the callback is chosen. The comparison therefore has to read the stored code before the `putString("language_code", ...)` line. I capture a boolean at that point and act on it later, once the name is written. That keeps the existing write order intact.

I do the lookup in a small private static helper in the listener. It reads `LocaleUtils.getPreferences(screen).getString("language_code", null)` and returns true only when that value is non-null and equal to the selected code. A missing entry never counts as unchanged, so a first-ever choice outside splash still follows the normal route. The key and the stored format stay exactly as they are, which matters because the rest of the app reads them.

When the choice is unchanged, the branch calls `screen.finish()` and returns before `showInterstitial` is reached. `finish()` is already how the splash branch leaves this screen, so it fits here. The preferences are still written first. Writing identical values is harmless, and it keeps `language_name` consistent even if it had drifted from the code. The holder publication and the `language_set` write still happen before the branch split, so any observer of the holder sees the same thing as before.

I could compare the enum from the adapter with the value in `localeEnumHolder` instead. However, the holder has already been overwritten by the time the branch runs, and it is probably not persisted across process restarts. The stored code is the durable record of what the app was last set to, so comparing against it is the sounder check. I could also skip the preference writes entirely when unchanged, but keeping them avoids reordering code that works.

The splash branch is left alone. It is the first-run path, where a stored code normally does not exist yet. It also drives navigation to intro or home, so closing the screen there would strand the user. Only the non-splash branch gets the shortcut. I also correct the comment above `showInterstitial`, which currently claims that every confirmed non-splash tap reaches it. The file's header comment gets the same correction.

Some examples. With `language_code` stored as "en" and English selected (code "en") outside splash, the present lines write "en" again, store the name and show the interstitial with `LocaleSaveAction`. The new lines write the same values, then finish the screen with no interstitial and no save action. With "en" stored and a locale whose code is "fr" selected, both versions write "fr" and show the interstitial, because the helper returns false. With no stored code at all, the helper sees null and returns false, so behaviour is unchanged. With no selection, the toast path is untouched.

A test should pin down three cases. The matching-code case outside splash must finish without calling `showInterstitial`. The differing-code case must still pass a `LocaleSaveAction` to `showInterstitial`. With an empty preference store, the first confirmation must still go through the interstitial. It is also worth asserting that `language_set`, `language_code` and `language_name` hold the selected values in all three cases, and that a splash confirmation with a matching stored code still navigates as before.

@@ -3,7 +3,8 @@
  * Otherwise it publishes the selected locale, marks the language as set, and saves the locale's
  * code and name. From the splash flow it also applies the locale and picks the next screen from
  * the remote ad config. Outside that flow it shows an interstitial with LocaleSaveAction as the
- * callback.
+ * callback, unless the confirmed locale's code matches the one already saved, in which case it
+ * only closes the screen.
  */
 package app.screen.callbacks;
 
@@ -32,6 +33,13 @@
 
     public LocaleConfirmClickListener(LocaleScreen screen) {
         this.screen = screen;
+    }
+
+    // True when code matches the language_code already stored. A missing entry never matches, so
+    // the first confirmed choice always goes through the normal route.
+    private static boolean isSavedLocale(LocaleScreen screen, String code) {
+        String saved = LocaleUtils.getPreferences(screen).getString("language_code", null);
+        return saved != null && saved.equals(code);
     }
 
     @Override
@@ -113,6 +121,9 @@
                 }
                 String code = codeAdapter.selectedLocale.getCode();
                 Intrinsics.checkNotNullParameter(code, "langCode");
+                // Read before the write below, so a confirmation of the current language can be
+                // told apart from a real change.
+                boolean unchanged = isSavedLocale(screen, code);
                 LocaleUtils.getPreferences(screen).edit().putString("language_code", code).apply();
                 LocaleListAdapter nameAdapter = screen.localeAdapter;
                 if (nameAdapter == null) {
@@ -122,11 +133,18 @@
                 String name = nameAdapter.selectedLocale.name();
                 Intrinsics.checkNotNullParameter(name, "langCode");
                 LocaleUtils.getPreferences(screen).edit().putString("language_name", name).apply();
+                if (unchanged) {
+                    // Confirming the language that is already saved changes nothing, so the
+                    // screen closes without the interstitial or LocaleSaveAction.
+                    screen.finish();
+                    return;
+                }
                 // Outside splash, the locale is not applied in this method; LocaleSaveAction runs
                 // as the interstitial callback instead.
                 callback = new LocaleSaveAction(screen);
             }
-            // Reached by the splash ad route and by every confirmed non-splash tap.
+            // Reached by the splash ad route and by every non-splash tap that changes the saved
+            // language.
             screen.showInterstitial(callback);
         }
     }
